The quantities offered by the complex chemistry report mix two different things: CPU and elapsed time on one side, and counters such as adds, retrieves and table size on the other, plus the "None" choice. Today a quantity only gives its number and its display name, so any code that must treat times differently from counters has to keep its own list of which is which. We want each quantity to say for itself what sort of thing it measures, and to be able to list all quantities of one sort. Existing numbers, display names and order must stay as they are.

Each Type constant carries an int, and the constructor stores it next to a presentation name that it fetches from Localizer by constant name. That is all a constant knows about itself. The comment at the top of the file already talks about the constants in groups, a none choice, two times and then counters, but that grouping exists only in prose. Nothing in the enum lets a caller ask for it.

This matters because the groups call for different handling. CPUTIME and ELAPSEDTIME are lengths of time and need a time unit when they are shown, while ADD or TABLESIZE is a bare number. NONE measures nothing. ComplexChemistryQuantityReport hands out this option through getComplexChemistryReportQuantityOption, and a report like that probably has to pick a unit or a label depending on what is selected. Without help from the enum, that choice has to be a switch over constants or a comparison of numbers somewhere else, and it goes stale as soon as a quantity is added.

So I want the classification to sit where the quantities are defined. I add a small enum, QuantityKind, with NONE, TIME and COUNT, and make every Type constant name its kind next to its number. A getKind accessor exposes it, and a static ofKind on Type returns the quantities that share a kind, for a caller that wants to offer only the times or only the counters.

The cheapest alternative would be to derive the kind from the number: zero is none, one and two are times, the rest are counters. I reject it because the comment on the value field expects that constants may be inserted mid-list without renumbering. A new time quantity would take the number 10, as the comment on the deprecated ints asks for the next number, and a range check would silently file it under counters. With the kind as a constructor argument, a constant that leaves it out does not compile.

A pair of booleans such as isTime and isCount would also work, but two flags admit a combination that makes no sense, and NONE would be recognisable only by both being false. A three-valued enum states the none case outright and lets callers write a switch. I also leave the display names out of the decision. The word "Time" appears in two of them, but those are localised texts and no basis for logic.

Most assignments are plain. The one worth a second look is TABLESIZE, since a size is not a running tally in the way that adds are. The file comment lists table size among the counters, though, and for the purpose at hand what counts is that it is a number without a time unit. I describe COUNT in those words so that the table size fits. NOISATQUERY has a display name that speaks of queries, so it goes with QUERY as a count.

Take Type.ELAPSEDTIME as an example. Under the present lines it is built from 2 alone, so getValue gives 2, the presentation name is looked up under "ELAPSEDTIME", and there is nothing further to ask. Under the new lines it is built from 2 and QuantityKind.TIME. The number and the lookup key are the same, and getKind returns TIME. Calling ofKind with TIME gives a set holding CPUTIME and ELAPSEDTIME in that order, because an EnumSet iterates in declaration order. For TABLESIZE, the number stays 7 and the kind is COUNT; ofKind with COUNT gives the seven constants from ADD to NOISATQUERY, and with NONE it gives only NONE.

Class initialisation needs a moment's care, since Type now refers to QuantityKind while its constants are being created. QuantityKind does not refer back to Type in code, so there is no cycle and no constant can see a null kind. That is also why the listing method lives on Type. I build the set on each call, which keeps it safe for a caller to modify its copy, and a loop over ten constants costs nothing worth saving. A null argument matches no constant and yields an empty set.

For existing callers nothing moves. The constant names, their order, their numbers and the StarField texts stay exactly as they are, including the trailing space in the text of NOISATQUERY, which I leave alone because it has nothing to do with this. Code that passes ComplexChemistryReportQuantityOption.Type.TABLESIZE into an EnumeratedOptionInput compiles and behaves as before. Java serialises enum constants by name, so the extra field does not alter that form either. One thing to check is that EnumeratedOption finds its enum through the type parameter and is not confused by a second nested enum; the explicit Type argument makes that very likely.

Two comments need to follow the code. The file header says what each constant carries, so it has to mention the kind as well. The note above the deprecated ints tells a maintainer what a new quantity needs, and it should now say that the Type constant also needs a kind. The ints themselves stay plain numbers; I give them no kind of their own, since they are deprecated and a caller who wants the classification has a reason to move to Type.

A test should pin the full mapping, one expected kind per constant, so that a wrong argument among ten similar lines is caught. It should also check that the sets for the three kinds do not overlap and together hold every value of Type, that the TIME set has exactly the two times, and that changing a returned set does not affect the next call. A check that the numbers still run from 0 to 9 in declaration order would guard the part that must not move.

@@ -1,11 +1,14 @@
 /*
  * Lists the quantities a complex chemistry report can show: a none choice, CPU and elapsed time,
  * and counters such as adds, grows, retrieves, direct evaluations, table size and queries. Each
- * enum constant carries a fixed number from 0 to 9 and a display name fetched by its constant
- * name. The deprecated int constants repeat those numbers for callers that still use plain ints.
+ * enum constant carries a fixed number from 0 to 9, the kind of quantity it is (none, time or
+ * count) and a display name fetched by its constant name. The deprecated int constants repeat
+ * those numbers for callers that still use plain ints.
  */
 package star.combustion.complexchemistry;
 
+import java.util.EnumSet;
+import java.util.Set;
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
 import star.base.neo.SerializableEnum;
@@ -24,7 +27,8 @@
 
   /**
    * Each deprecated int equals getValue() of the Type constant with the same name, from NONE = 0
-   * to NOISATQUERY = 9; a new quantity needs the next number in both places.
+   * to NOISATQUERY = 9; a new quantity needs the next number in both places, and its Type constant
+   * also needs a QuantityKind.
    */
   @Deprecated
   public static final int NONE = 0;
@@ -47,38 +51,52 @@
   @Deprecated
   public static final int NOISATQUERY = 9;
 
+  /**
+   * What a quantity measures, so that callers can treat times and counters differently.
+   */
+  public enum QuantityKind {
+    /** No quantity is chosen, so there is nothing to measure. */
+    NONE,
+    /** A length of time. */
+    TIME,
+    /** A plain number without a time unit. */
+    COUNT
+  }
+
   public enum Type
       implements Localizable, SerializableEnum {
     @StarField(value = "None")
-    NONE(0),
+    NONE(0, QuantityKind.NONE),
     @StarField(value = "CPU Time")
-    CPUTIME(1),
+    CPUTIME(1, QuantityKind.TIME),
     @StarField(value = "Elapsed Time")
-    ELAPSEDTIME(2),
+    ELAPSEDTIME(2, QuantityKind.TIME),
     @StarField(value = "Adds")
-    ADD(3),
+    ADD(3, QuantityKind.COUNT),
     @StarField(value = "Grows")
-    GROW(4),
+    GROW(4, QuantityKind.COUNT),
     @StarField(value = "Retrieves")
-    RET(5),
+    RET(5, QuantityKind.COUNT),
     @StarField(value = "Direct Evaluations")
-    DIRECTEVAL(6),
+    DIRECTEVAL(6, QuantityKind.COUNT),
     @StarField(value = "Table Size")
-    TABLESIZE(7),
+    TABLESIZE(7, QuantityKind.COUNT),
     @StarField(value = "Queries")
-    QUERY(8),
+    QUERY(8, QuantityKind.COUNT),
     @StarField(value = "Direct ODE Queries ")
-    NOISATQUERY(9);
+    NOISATQUERY(9, QuantityKind.COUNT);
 
     /**
      * Set explicitly rather than taken from the ordinal, so inserting a constant mid-list must not
      * renumber the existing ones.
      */
     private final int value;
+    private final QuantityKind kind;
     private final String presentationName;
 
-    Type(final int value) {
+    Type(final int value, final QuantityKind kind) {
       this.value = value;
+      this.kind = kind;
       // Computed once per constant when the enum class initialises, using the constant name, e.g.
       // "TABLESIZE", as the lookup key.
       this.presentationName = Localizer.getField(this.name());
@@ -91,6 +109,24 @@
     public String getPresentationName() {
       return presentationName;
     }
+
+    public QuantityKind getKind() {
+      return kind;
+    }
+
+    /**
+     * Lists the quantities of one kind in the order they are declared here. The set is a new one
+     * on each call, so callers may change it.
+     */
+    public static Set<Type> ofKind(final QuantityKind kind) {
+      final Set<Type> types = EnumSet.noneOf(Type.class);
+      for (Type type : values()) {
+        if (type.kind == kind) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
   }
 
   public ComplexChemistryReportQuantityOption(ClientServerObjectKey key) {
